The URI and filename fields are filled from the name only once, when the name field loses focus, and only if they are still empty. If I type a name, tab away and then correct the name, the URI and filename keep the old, wrong name. Finish stays enabled, so a component can easily be created with a URI and filename that no longer match its name. Both fields should keep following the name as it is typed, until I enter my own value in them. A value I typed myself must never be overwritten.

Today the only automatic link between the name and the two derived fields is `checkAutofill`, which the focus listener on `nameText` calls when the name field loses focus. It writes a generated URI into `uriText`, and `_generateFilename() + "_0.1.0"` into `filenameText`, but only when that field is empty. After the first fill a field is no longer empty, so later changes to the name never reach it. The "only when empty" test is a rough stand-in for "the user has not typed here". It cannot tell a value the page generated from a value the user typed, so both are treated as untouchable.

Here is a concrete case. A user types "Billing" and tabs to the next field. The URI becomes the default component prefix, then "/", then `NameBuilder.cleanUp("Billing")`, and the filename becomes the same cleaned name followed by "_0.1.0". The user goes back and renames the component to "Invoicing". Under the present code nothing else changes. `checkComplete` still sees four non-empty fields and a parseable, unused URI, so Finish is enabled and the component is created with the Invoicing name but a Billing URI and Billing filename. The warning label itself says URI and filename cannot be changed later, which makes this stale state costly.

What I want is for each derived field to remember whether it still follows the name. I will add two booleans, `uriFollowsName` and `filenameFollowsName`, both starting true. While a field follows the name, every change to `nameText` regenerates it. Once the user types into it, it stops following. Emptying the field, or pressing its Generate button, makes it follow again. That gives the user an obvious way back to automatic values without a new control.

The difficulty is that `modifyText` is shared by all four text fields, and SWT fires a modify event for programmatic `setText` calls as well as for typing. If I simply set the follow flag to false on any modify event of `uriText`, the page's own regeneration would detach the field immediately. So I need a third flag, `writingGenerated`, set around every programmatic write of a generated value. I will put that in one helper, `_writeGenerated(Text, String)`, which sets the flag, calls `setText` and clears the flag in a `finally`. While the flag is set, `modifyText` skips all follow bookkeeping and only runs `checkComplete`, exactly as it does today.

`modifyText` then branches on `e.widget`. For `nameText` it calls `checkAutofill`, which now regenerates the following fields. For `uriText` and `filenameText` it recomputes the follow flag as "the field is empty". A user keystroke that leaves text in the field detaches it, and deleting everything reattaches it. `parentText` falls through every branch, so its behaviour is unchanged. In all cases `checkComplete` still runs last, so page completion and the messages stay as they are now.

I considered keeping the focus-loss trigger and merely dropping the emptiness test. That would overwrite values the user typed, which is exactly what the task forbids. Comparing the current field text to what the old name would have generated is another option the code suggests. It needs the previous name kept around and breaks down when the user happens to type the generated value, so explicit flags are simpler and more honest.

`checkAutofill` changes meaning slightly. It no longer fills only empty fields. It writes the generated value into each field that still follows the name. When the name is empty, it writes an empty string instead of a generated one. Without that, deleting the name would leave "prefix/" in the URI and "_0.1.0" as the filename, which look like real values. Writing an empty string keeps the field following and lets `checkComplete` fall back to the plain prompt. The focus listener still calls `checkAutofill`. That is now redundant but harmless, because a following field simply receives the same value again under the guard. I will update the method comment so it no longer claims it runs only on focus loss or fills only empty fields.

The two Generate buttons keep generating exactly what they generate today. The URI button still writes `_generateURI()` and the filename button still writes `_generateFilename() + "_0.1.0"`. Both go through `_writeGenerated` and then set their follow flag back to true. That turns Generate into "take the generated value and keep it in step with the name", which is the natural reading of the button. The comment in the filename button describing the resulting filename stays true, and I will extend it to mention the reattachment.

Several edge cases remain. When the page is built with a preselected parent, `parentText.setText` fires `modifyText` before `uriText` and `filenameText` exist. My branches only compare `e.widget` against those fields, and comparing against a still-null field is just false, so nothing dereferences them. `checkComplete` returns early on the empty name, as it does now. `nameText` is only ever modified by the user after the page is built, so `checkAutofill` never runs against null fields. Pressing Generate with an empty name still produces the same odd values it produces today. I leave that alone because it is outside this task.

There is also a visible side effect of live updating. Because the URI now changes on every keystroke of the name, the duplicate check in `checkComplete` can report "This URI already exists" part-way through typing, whenever a prefix of the name happens to generate an existing URI. The message clears on the next keystroke that makes the URI unique. I think that is acceptable and even helpful, since it is the same validation the user would hit anyway.

The caller reads `nameText`, `parentText` and `uriText` directly on Finish. Those fields keep their names and types, and their contents are still what the user sees, so nothing outside this class needs to change. The new fields and the helper are private.

A test should pin down five things. First, typing a name fills both fields immediately, without a focus change. Second, changing the name again updates both fields. Third, typing into the URI field and then changing the name leaves the typed URI alone while the filename still follows. Fourth, clearing the URI field, or pressing its Generate button, makes it follow the name again. Fifth, clearing the name empties any following field and withdraws page completion. With the "Billing" then "Invoicing" example, after the change the URI ends in the cleaned Invoicing name and the filename is that cleaned name plus "_0.1.0".

@@ -53,6 +53,19 @@
 	 */
 	private ServiceComponent parentComponent = null;
 
+	/**
+	 * True while the URI or filename field still follows the name. Typing into the field detaches
+	 * it; emptying it or pressing its Generate button makes it follow the name again.
+	 */
+	private boolean uriFollowsName = true;
+	private boolean filenameFollowsName = true;
+
+	/**
+	 * Set while the page writes a generated value, so that the resulting modify event is not
+	 * taken for an edit by the user.
+	 */
+	private boolean writingGenerated = false;
+
 	// CONSTRUCTOR
 	public NewServiceComponentWizardPage1(String pageName) {
 		super(pageName);
@@ -136,7 +149,8 @@
 			generateURIButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 			generateURIButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					uriText.setText(_generateURI());
+					_writeGenerated(uriText, _generateURI());
+					uriFollowsName = true;
 				}
 			});
 
@@ -165,8 +179,10 @@
 				generateFilenameButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						// Example: the filename becomes cleanUp(name) followed by "_0.1.0", and
-						// performFinish then adds the repository prefix and ".scs".
-						filenameText.setText(_generateFilename() + "_0.1.0");
+						// performFinish then adds the repository prefix and ".scs". The field
+						// follows the name again afterwards.
+						_writeGenerated(filenameText, _generateFilename() + "_0.1.0");
+						filenameFollowsName = true;
 					}
 				});
 
@@ -185,6 +201,15 @@
 
 
 	public void modifyText(ModifyEvent e) {
+		if (!writingGenerated) {
+			if (e.widget == nameText) {
+				checkAutofill();
+			} else if (e.widget == uriText) {
+				uriFollowsName = uriText.getText().equals("");
+			} else if (e.widget == filenameText) {
+				filenameFollowsName = filenameText.getText().equals("");
+			}
+		}
 		checkComplete();
 	}
 
@@ -238,17 +263,17 @@
 
 
 	/**
-	 * Runs when the name field loses focus. With a non-empty name it fills only the empty URI and
-	 * filename fields, so typed values are not overwritten.
+	 * Runs on every change of the name and again when the name field loses focus. It rewrites
+	 * only the URI and filename fields that still follow the name, so typed values are not
+	 * overwritten. An empty name empties the following fields.
 	 */
 	private void checkAutofill() {
-		if (!nameText.getText().equals("")) {
-			if(uriText.getText().equals("")) {
-				uriText.setText(_generateURI());
-			}
-			if(filenameText.getText().equals("")) {
-				filenameText.setText(_generateFilename() + "_0.1.0");
-			}
+		boolean emptyName = nameText.getText().equals("");
+		if (uriFollowsName) {
+			_writeGenerated(uriText, emptyName ? "" : _generateURI());
+		}
+		if (filenameFollowsName) {
+			_writeGenerated(filenameText, emptyName ? "" : _generateFilename() + "_0.1.0");
 		}
 	}
 
@@ -279,4 +304,17 @@
 	private String _generateFilename() {
 		return NameBuilder.cleanUp(nameText.getText());
 	}
+
+
+	/**
+	 * Writes a generated value without detaching the field from the name.
+	 */
+	private void _writeGenerated(Text field, String value) {
+		writingGenerated = true;
+		try {
+			field.setText(value);
+		} finally {
+			writingGenerated = false;
+		}
+	}
 }
